Group icon tiles always reserve 22 pixels at the bottom for the icon's name and give the preview whatever height is left. On a short tile that leaves almost nothing. A 30-pixel tile gets an 8-pixel preview squeezed above its label, and a tile under 22 pixels gets a negative preview size. Screens that want a dense grid of small tiles cannot use this button.

Tiles too short for a readable preview plus label should show just the preview, centered and filling the tile with a small margin. The name stays available through the tooltip. Tiles tall enough for both should look exactly as they do today.

Today the tile's look depends on its height only through fixed offsets. The preview size is `Math.min(42, this.f_93619_ - 22)`. The preview is drawn 4 pixels below the top edge and centered horizontally. The label is always drawn centered at `y + this.f_93619_ - 12`. The width plays no part in the vertical layout, and nothing checks whether the height left for the preview is still useful.

That holds up for the 60-pixel tile the existing comment describes: 38-pixel preview, label below it. It breaks down quickly below that. At a height of 30 the preview is 8 pixels drawn at y+4, and the label sits at y+18. The icon is barely recognisable and the tile is mostly text. At a height of 20 the size is 20 − 22 = −2, and a negative size is passed straight to `GroupIconRenderer.render`. What that does is probably undefined at best. So the button can only sensibly be used at one size range, even though the constructor accepts any width and height.

The label is not the only place the name lives. The constructor already sets a tooltip built from `m_6035_()`, the same component the label draws. On a short tile the label is therefore the part that can be dropped without losing information. The icon preview is the part that has to stay readable. So I will add a compact layout that shows only the preview and keeps the label for tiles that have room for it.

The switch is automatic and based on the height. I considered a constructor flag to force compact mode, but that would put the decision on every caller. Callers would have to know the magic numbers for when a label still fits. The tile already knows its own size. I will keep the current labelled layout whenever the preview it would get is at least 16 pixels, which means tiles 38 pixels tall or more. I will pull the 22-pixel label allowance into a named constant, `LABEL_SPACE`, next to `MIN_LABELED_PREVIEW` and `COMPACT_PADDING`. A small `showsLabel()` helper keeps that test in one place.

In compact mode the preview fills the tile apart from a 3-pixel gap on each side. Unlike the labelled path, this one has to look at the width too, because a short tile may also be narrow. The size becomes `Math.min(42, Math.min(width, height) - 6)`. The 42-pixel cap stays so previews never grow beyond what the labelled layout allows. The preview is centered vertically as well as horizontally. For very small tiles I also skip the render call when the computed size is not positive, rather than passing a negative size on. In the labelled branch the size is always at least 16, so that check never changes today's behaviour there.

With the new lines, a 60-pixel tile still takes the labelled path. It gets `Math.min(42, 60 - 22)` = 38, drawn at y+4, with the label at y+48, exactly as before. A 30×30 tile now goes compact because 30 − 22 = 8 is below 16. Its preview is `Math.min(42, 30 - 6)` = 24, drawn at y+3, since (30 − 24) / 2 = 3. There is no label, and the tooltip still shows the name. A 20-pixel-tall, 40-pixel-wide tile gets min(40, 20) − 6 = 14 pixels at y+3, instead of the old −2.

The rest of the drawing is untouched. That covers the background fill, the outline chosen by selection and then `m_198029_()`, and the 8-pixel corner marker for the chosen tile. On a compact tile the marker may overlap the top-right corner of the preview. That is acceptable because it sits on the frame gap and the preview's corner, and it keeps the selection cue identical across sizes. Press handling, narration and the tooltip do not change. The constructor signature stays as it is, so the existing `GroupIconScreen` call compiles unchanged. Its tiles are probably tall enough to keep the labelled layout, though the exact size it passes still has to be checked. The comment above the preview computation describes only the labelled case today, so I will rewrite it to cover both layouts. The class Javadoc and the file header should also mention that short tiles drop the label.

A test, or a quick look in a screen with a few sizes, should confirm three things. First, a 60-pixel tile renders a 38-pixel preview at y+4 with the label at the bottom. Second, a tile exactly 38 pixels tall still shows the label with a 16-pixel preview, while a 37-pixel tile goes compact. Third, tiny tiles, say 5×5, make no render call at all instead of passing a negative size.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon tile for choosing a group icon and highlights it when the value from the selected
  * supplier equals this tile's icon. The caller provides both the supplier and the action, so the
- * highlight follows whatever state the caller keeps.
+ * highlight follows whatever state the caller keeps. Tiles too short for a label under a useful
+ * preview show the preview alone.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -16,9 +17,22 @@
 
 /**
  * One selectable group-icon tile. Its label key is "screen.jalvoto_smartphones.group.icon." plus
- * the icon, and a press hands the icon to action.
+ * the icon, and a press hands the icon to action. A tile too short to fit the label under a preview
+ * of useful size shows the preview alone; the tooltip still carries the label.
  */
 final class GroupIconOptionButton extends PhoneAbstractButton {
+    /**
+     * Vertical space reserved under the preview for the label.
+     */
+    private static final int LABEL_SPACE = 22;
+    /**
+     * Smallest preview worth keeping the label for; shorter tiles drop the label.
+     */
+    private static final int MIN_LABELED_PREVIEW = 16;
+    /**
+     * Gap kept around the preview on a compact tile.
+     */
+    private static final int COMPACT_PADDING = 3;
     private final String icon;
     /**
      * Read on every draw, so the highlight changes without rebuilding the tile.
@@ -43,6 +57,14 @@
         this.m_168802_(output);
     }
 
+    /**
+     * Whether the tile is tall enough to show the label under a preview of useful size. Shorter
+     * tiles show only the preview; the tooltip still names the icon.
+     */
+    private boolean showsLabel() {
+        return this.f_93619_ - LABEL_SPACE >= MIN_LABELED_PREVIEW;
+    }
+
     @Override
     protected void m_87963_(final GuiGraphics graphics, final int mouseX, final int mouseY,
                                 final float partialTick) {
@@ -52,14 +74,22 @@
         final boolean chosen = this.selected.get().equals(this.icon);
         final int background = chosen ? 0xFF243C31 : 0xFF171B1A;
         graphics.m_280509_(x + 1, y + 1, x + this.f_93618_ - 1, y + this.f_93619_ - 1, background);
-        // The preview is at most 42 pixels and leaves 22 for the label, so a tile 60 pixels tall
-        // gets a 38-pixel preview.
-        final int previewSize = Math.min(42, this.f_93619_ - 22);
-        // Centered horizontally, 4 pixels below the top edge.
-        GroupIconRenderer.render(graphics, x + (this.f_93618_ - previewSize) / 2, y + 4, previewSize, this.icon,
-            0xFF101412);
-        PhoneTextRenderer.drawCenteredString(graphics, Minecraft.m_91087_().f_91062_, this.m_6035_(),
-            x + this.f_93618_ / 2, y + this.f_93619_ - 12, 0xFFFFFFFF);
+        final boolean labeled = this.showsLabel();
+        // A labeled preview is at most 42 pixels and leaves 22 for the label, so a tile 60 pixels
+        // tall gets a 38-pixel preview 4 pixels below the top edge. A compact tile centers a
+        // preview of at most 42 pixels that fills it apart from a 3-pixel gap on each side.
+        final int previewSize = labeled ? Math.min(42, this.f_93619_ - LABEL_SPACE)
+            : Math.min(42, Math.min(this.f_93618_, this.f_93619_) - 2 * COMPACT_PADDING);
+        final int previewY = labeled ? y + 4 : y + (this.f_93619_ - previewSize) / 2;
+        if (previewSize > 0) {
+            // Centered horizontally.
+            GroupIconRenderer.render(graphics, x + (this.f_93618_ - previewSize) / 2, previewY, previewSize,
+                this.icon, 0xFF101412);
+        }
+        if (labeled) {
+            PhoneTextRenderer.drawCenteredString(graphics, Minecraft.m_91087_().f_91062_, this.m_6035_(),
+                x + this.f_93618_ / 2, y + this.f_93619_ - 12, 0xFFFFFFFF);
+        }
         // The outline color is decided first by selection, then by m_198029_.
         final int outline = chosen ? 0xFF69CF85
             : this.m_198029_() ? 0xFFC8C2BA : 0xFF5D5851;
